In the share user table model, what each of the four columns means is spelled out separately, as bare column numbers, in the cell values, the column class, the sort comparators, the ordering property names and the row key. The comparators also repeat the same unwrapping code four times. Nothing ties these lists together, so inserting or moving a column means finding every number by hand, and a miss gives wrong sorting without any error. Define the order, property name and sort value of the columns in one place, with no change in what the table shows, sorts by or returns.

The trouble here is not a wrong result today but knowledge that is spread too thin. The number 1 means the valid-from date in the cell switch, in the ordering property switch and in the row key, while in the comparator array the same fact is expressed only by being the second element. Four notations for one fact agree because somebody kept them in step, and no line in the code states that they must agree.

The failure that worries me is a quiet one. Suppose a column goes in between the name and the valid-from date, and the cell switch is renumbered but the comparator array is not. Everything still compiles. The cells look right, yet a click on the valid-from header probably sorts on something else, because position 2 in the array still reads getValidTo. Nothing throws, so the mistake would surface only when someone looks closely at the row order.

The comparators add a second kind of repetition. Each of the four anonymous DefaultComparator subclasses checks whether its argument is a ShareUserOut, returns it untouched if not, and otherwise calls one getter. Only the getter and the class passed to the constructor differ. The interesting part, which value a column sorts on, is one expression surrounded by the same wrapper every time.

So I want a single ordered list of columns, and a private nested enum called Column fits that well. Its constants are NAME, VALID_FROM, VALID_TO and HISTORY_ENABLED, in the order the numbers have now, so each ordinal equals the number callers already use. Each constant carries its ordering property and its sort class, and implements getSortValue for a ShareUserOut. The enum is private because the numbers remain the interface to the rest of the program.

The obvious smaller step is a set of int constants, one per column. That would make the case labels readable, but it leaves the comparator array positional: an int constant cannot say that the third element belongs to the valid-to date. It would also leave the unwrapping code in four copies. With an enum, the array can be filled from the constants themselves, and its order then follows from the declaration.

I also consider moving the displayed value into the enum, and decide against it. What a cell shows depends on the list date format and on yesValue and noValue, which belong to the model, and it is worked out in only one method. The cell switch therefore stays where it is and gets named labels instead of numbers. The price is that a new column still needs a case there; if it is forgotten, the default branch returns null, and the cell has no value instead of showing a neighbour's.

Moving from a switch on an int to a switch on an enum has one trap. An unknown number such as 4 reaches the default branch today and yields null. Column.at(4) gives null as well, but switching on a null enum reference throws a NullPointerException. So getValue has to test the looked-up column before the switch and return null itself. The default branch remains, since the method still needs a return on every path the compiler considers.

The lookup also has to handle both ends of the range. Column.at compares the index with zero and with the number of constants before touching the array, so -1 and 4 both give null instead of an ArrayIndexOutOfBoundsException. getOrderingProperty relies on the same lookup: it returns the constant's orderingProperty when there is one and null otherwise, which matches its present default branch. The four property strings must be copied letter for letter, because whatever receives them probably matches them by name.

Take a user named North with no dates and with history enabled. Under the present lines, column 0 gives "North", columns 1 and 2 give null, and column 3 gives yesValue. With the enum, the numbers 0 to 3 resolve to NAME, VALID_FROM, VALID_TO and HISTORY_ENABLED, and the same return expressions run, so the four results are the same. Asking for the ordering property of column 1 gives "ValidFrom" both before and after.

The row key for that same user is "Northnullnull", as the comment above the return statement already explains. I am tempted to tidy that, but the key may be used to find a row again after a reload, so its text has to stay. I only replace the literals 0, 1 and 2 with the ordinals of the three named columns. The casts, the order of the parts and the conversion of null parts to text are all as before, and the comment remains true.

For sorting, getDefaultComparators can walk over Column.values() and create one DefaultComparator per constant, placed at its ordinal. The single getValue override hands a ShareUserOut to getSortValue and returns anything else unchanged, exactly as the four copies do. For North, the comparator at index 3 still receives Boolean.TRUE rather than an icon or a word, so I carry the comment about that over to the HISTORY_ENABLED constant. I keep the sort class as a raw Class, as getColumnClass already does for its return type, so that the constructor call needs no assumption about generic bounds.

In getColumnClass I change only the test for column 3, which becomes a comparison with HISTORY_ENABLED. It would be easy to go further and let every column declare a fixed display class. However, the comment there says the other columns take the class of the value in row 0, and the table is constructed with a columns array that probably selects or rearranges what is shown. A fixed class per constant could then disagree with the actual cell, so the look at row 0 stays, and the comment that mentions column 3 by number is reworded.

Nothing changes for callers. JShareUserListControl builds the model with an id and its item list through the constructor, whose signature and super call are left alone. The public methods keep their int parameters, their return types and their null results for unknown numbers. The header comment gains a sentence saying that the Column enum fixes the order, since that is the first thing someone adding a column needs to know.

A test should pin the agreement between the lists rather than the enum itself. For two users with different names, dates and history flags, it should check the cell value, the ordering property and the comparison result for each number from 0 to 3, and that there are exactly four comparators. It should also check that -1 and 4 give null from getOrderingProperty and from getValue on an existing row, because that is where the enum switch could go wrong. Finally, the key "Northnullnull" deserves an assertion of its own.

@@ -4,7 +4,8 @@
  * the class loads, whether the flag shows as icons or as translated words. Both getValue and
  * getColumnClass depend on that choice. The comparators sort on the underlying strings, dates and
  * Boolean. getOrderingProperty maps each of the four columns to a property name, and getRowKey
- * joins the first three displayed values.
+ * joins the first three displayed values. The nested Column enum fixes the order of the columns, and
+ * with it the meaning of every column number used here.
  */
 package com.zenriro.logiweb.shareuser;
 
@@ -57,6 +58,49 @@
     }
   }
 
+  /**
+   * The columns in model order: the ordinal of a constant is its column number. Each constant holds
+   * the ordering property and supplies the value its column is sorted on.
+   */
+  private enum Column {
+    NAME("Name", String.class) {
+      Object getSortValue(ShareUserOut user) {
+        return user.getName();
+      }
+    },
+    VALID_FROM("ValidFrom", Date.class) {
+      Object getSortValue(ShareUserOut user) {
+        return user.getValidFrom();
+      }
+    },
+    VALID_TO("ValidTo", Date.class) {
+      Object getSortValue(ShareUserOut user) {
+        return user.getValidTo();
+      }
+    },
+    HISTORY_ENABLED("HistoryEnabled", Boolean.class) {
+      Object getSortValue(ShareUserOut user) {
+        // Sorting on this column uses the Boolean flag, not the icon or text shown.
+        return user.isHistoryEnabled() ? Boolean.TRUE : Boolean.FALSE;
+      }
+    };
+
+    final String orderingProperty;
+    final Class sortClass;
+
+    Column(String orderingProperty, Class sortClass) {
+      this.orderingProperty = orderingProperty;
+      this.sortClass = sortClass;
+    }
+
+    abstract Object getSortValue(ShareUserOut user);
+
+    // Gives null for a number that belongs to no column.
+    static Column at(int index) {
+      return index >= 0 && index < values().length ? values()[index] : null;
+    }
+  }
+
   public ShareUserTableModel(String id, ListModel<?> listModel, int[] columns, int fixedColumns) {
     super(id, Resource.get(), listModel, columns, fixedColumns);
   }
@@ -73,16 +117,20 @@
     if (user == null) {
       return null;
     }
-    switch (col) {
-      case 0:
+    Column column = Column.at(col);
+    if (column == null) {
+      return null;
+    }
+    switch (column) {
+      case NAME:
         return user.getName();
-      case 1:
+      case VALID_FROM:
         return (user.getValidFrom() != null) ? DateUtilities.getListFormat()
             .format(user.getValidFrom()) : null;
-      case 2:
+      case VALID_TO:
         return (user.getValidTo() != null) ? DateUtilities.getListFormat().format(user.getValidTo())
             : null;
-      case 3:
+      case HISTORY_ENABLED:
         // The cell shows whichever object the static block chose, either an icon or the translated
         // text.
         return (user.isHistoryEnabled() ? yesValue : noValue);
@@ -94,9 +142,9 @@
   @SuppressWarnings("unchecked")
   @Override
   public Class getColumnClass(int c) {
-    // Column 3 takes its class from yesValue, which is fixed at class load, so the result does not
-    // depend on any row.
-    if (c == 3) {
+    // The history column takes its class from yesValue, which is fixed at class load, so the result
+    // does not depend on any row.
+    if (Column.at(c) == Column.HISTORY_ENABLED) {
       return yesValue.getClass();
     }
     // Other columns take the class of the value in row 0, or String when that value is null.
@@ -106,61 +154,30 @@
 
   @Override
   public Comparator[] getDefaultComparators() {
-    return new Comparator[] { 
-        new DefaultComparator(String.class) {
+    Comparator[] comparators = new Comparator[Column.values().length];
+    for (final Column sortColumn : Column.values()) {
+      comparators[sortColumn.ordinal()] = new DefaultComparator(sortColumn.sortClass) {
         protected Object getValue(Object o) {
-          if (!(o instanceof ShareUserOut)) {
-            return o;
-          }
-          return ((ShareUserOut) o).getName();
+          return o instanceof ShareUserOut ? sortColumn.getSortValue((ShareUserOut) o) : o;
         }
-      }, new DefaultComparator(Date.class) {
-        protected Object getValue(Object o) {
-          if (!(o instanceof ShareUserOut)) {
-            return o;
-          }
-          return ((ShareUserOut) o).getValidFrom();
-        }
-      }, new DefaultComparator(Date.class) {
-        protected Object getValue(Object o) {
-          if (!(o instanceof ShareUserOut)) {
-            return o;
-          }
-          return ((ShareUserOut) o).getValidTo();
-        }
-      }, new DefaultComparator(Boolean.class) {
-        protected Object getValue(Object o) {
-          if (!(o instanceof ShareUserOut)) {
-            return o;
-          }
-          // Sorting on this column uses the Boolean flag, not the icon or text shown.
-          return ((ShareUserOut) o).isHistoryEnabled() ? Boolean.TRUE : Boolean.FALSE;
-        }
-      } 
-    };
+      };
+    }
+    return comparators;
   }
 
   @Override
   public String getOrderingProperty(int column) {
-    switch (column) {
-      case 0:
-        return "Name";
-      case 1:
-        return "ValidFrom";
-      case 2:
-        return "ValidTo";
-      case 3:
-        return "HistoryEnabled";
-      default:
-        return null;
-    }
+    Column orderingColumn = Column.at(column);
+    return orderingColumn != null ? orderingColumn.orderingProperty : null;
   }
 
   @Override
   public String getRowKey(int row) {
     // Concatenation turns null parts into the text "null". A user named North with no dates gets
     // the key "Northnullnull".
-    return (String) getValue(row, 0) + (String) getValue(row, 1) + (String) getValue(row, 2);
+    return (String) getValue(row, Column.NAME.ordinal())
+        + (String) getValue(row, Column.VALID_FROM.ordinal())
+        + (String) getValue(row, Column.VALID_TO.ordinal());
   }
 
 }
